When a second push notification arrives while one is on screen, it overwrites the first, so the first may be visible for only a moment. Notifications should appear one after another in arrival order, each for its own duration, so that close events can all be read. A burst must not build a long backlog: at most three should wait, and the oldest waiting one gives way to a newer one. Waiting notifications should be dropped when the fragment is destroyed, its view is created again, or its activity is finishing. A visible notification should also close when the view is created again.

The trouble sits in onShowNotification. Every call fills the single PushNotificationDlg with the new model, shows it, cancels the pending mDismissNotification and posts it again with the new duration. Nothing in that path asks whether an earlier notification is still being read, so the last caller always wins.

Take a notification A at 0ms for 3000ms and a notification B at 1000ms for 3000ms. Under the present lines B replaces A at 1000ms and the dialog closes at 4000ms. A has asked for 3000ms and gets 1000ms. If B comes 50ms after A, A is practically never seen. Sibling fragments vibrate for 1000ms and play a goal whistle, so these notifications probably announce live match events, which do tend to cluster.

I want a first-in, first-out queue in front of the existing dialog. When nothing is on screen and nothing waits, the call behaves as it does now. Otherwise the model and its duration are stored together, and the runnable that used to only dismiss takes the next entry when the current one has had its time. With the same A and B, A stays until 3000ms and B runs from 3000ms to 6000ms.

One alternative is a separate PushNotificationDlg for each call, but then several dialogs stack on top of each other and each needs its own timer and cleanup. Another is to delay each post by the sum of the earlier durations. That leaves several callbacks in flight, and dropping an entry would mean recomputing the rest. One runnable and one queue keep a single timer, which fits how mHandler is already used. Because the runnable now advances as well as closes, I rename it to mAdvanceNotification; it is private, so no caller is affected.

When an entry follows another directly, I fill the dialog that is already showing and call show() on it, without dismissing it in between. That is exactly what overlapping calls do to the dialog today, so it is a path the dialog already goes through, and it avoids a flicker. When the queue is empty, the runnable dismisses and then hides, in the same order as before.

An unbounded queue would create a new problem, because live information gets stale. I cap the waiting entries at three and discard the oldest waiting one, since the newest event is the most useful. Suppose A shows at 0ms and B, C, D, E and F arrive over the next 500ms, all with 3000ms. B, C and D fill the queue, E pushes out B, and F pushes out C. The user sees A, D, E and F, and the last one closes at 12000ms. Today only F would remain on screen.

To decide whether to wait, I check isShowing on the dialog and whether the queue has entries, and I avoid a separate flag. The dialog cannot be cancelled with back or an outside touch, but it may have its own way of closing, which I would still have to check. If it closes early and nothing waits, the next call shows at once, as it does now, and a flag would wrongly hold it back until the old timer ran out. If it closes early while entries wait, a new call joins the end, so the order holds. The timer for the closed one is still pending and brings up the next entry.

The runnable now opens content from a timer, and that brings a risk the old one did not have. If the dialog has already gone and the activity is finishing, calling show() can fail with a bad window token. So the runnable shows the next entry only when getActivity() returns an activity that is not finishing. In every other case it clears the queue and closes the dialog. This check belongs in the runnable, because the direct call path carries the same risk as before and should not change.

The view can also be created more than once for the same fragment, and onViewCreated builds a new PushNotificationDlg each time. The field then points at the new dialog, so the pending runnable acts on that one, and the earlier dialog, if it is still showing, is left without anything to close it. With a queue this would be worse, because later entries would appear in the new dialog while the old one stays up. I therefore clear everything just before the dialogs are rebuilt. On the first creation the dialog field is null and the queue is empty, so this does nothing.

Clearing means three things: cancelling the runnable, emptying the queue and dismissing the dialog. onDestroy already does the first and the last, so a small private clearNotifications can serve onDestroy, onViewCreated and the runnable. Cancelling still comes first, so no callback can touch the dialog after the fragment is destroyed.

Two edges of the signature should keep their present meaning. Before the view exists there is no dialog, and a call shows nothing; I return early and store nothing, so an early call does not surface later. A null model with a dialog present throws today because of model!!, and I keep that assertion in the call itself, so the failure appears at the caller and not later in the timer. One thing to check is whether any caller reuses and alters a single Model instance, because a waiting entry holds the reference and is filled in later.

A test with a controlled main looper should pin down the order and the timing: B does not appear before 3000ms and the dialog closes at 6000ms. It should also send six quick notifications and expect the first and the last three. Further cases should recreate the view and destroy the fragment while entries wait, and expect that nothing more is shown. The last case should call once before the view exists and expect no dialog afterwards.

@@ -3,8 +3,10 @@
  * created once during construction from onGetPresenter. onCreateView inflates onGetLayoutResId.
  * onViewCreated then runs onBindCtrlInstance, builds the loading and push-notification dialogs,
  * and calls onInitView last, so subclass setup can already use those dialogs. onShowNotification
- * closes its dialog through a delayed runnable on the main-thread handler. onDestroy cancels that
- * runnable, dismisses both dialogs and destroys the presenter if it is a BasePresenter.
+ * shows one notification at a time: a delayed runnable on the main-thread handler brings up the
+ * next waiting one, or closes the dialog when none is waiting. onDestroy cancels that runnable,
+ * drops the waiting notifications, dismisses both dialogs and destroys the presenter if it is a
+ * BasePresenter.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -29,16 +31,34 @@
 import com.zalvatix.sports.view.inter.IBaseView
 import com.rallerel.onlly.toastplus.ToastPlus
 
+import java.util.ArrayDeque
+
 abstract class BaseFragment<T> : Fragment(), IBaseView {
     private var mPushNotificationDialog: PushNotificationDlg? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Bound to the main looper so the dismiss runnable runs on the UI thread.
+     * Bound to the main looper so the notification runnable runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mDismissNotification = Runnable {
-        mPushNotificationDialog?.dismiss()
-        mPushNotificationDialog?.hide()
+    private val mWaitingNotifications = ArrayDeque<WaitingNotification>()
+    /**
+     * Runs when the current notification has had its duration.
+     */
+    private val mAdvanceNotification = Runnable {
+        val next = mWaitingNotifications.pollFirst()
+        // A finishing activity may no longer accept a dialog, so the rest is dropped.
+        if (next != null && getActivity()?.isFinishing == false) {
+            showNotification(next)
+        } else {
+            clearNotifications()
+            mPushNotificationDialog?.hide()
+        }
+    }
+
+    private class WaitingNotification(val model: PushNotificationDlg.Model, val duration: Long)
+
+    private companion object {
+        const val MAX_WAITING_NOTIFICATIONS = 3
     }
 
     @JvmField
@@ -76,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBindCtrlInstance(view)
+        // Notifications of an earlier view go with its dialog, which nothing could close once the
+        // field points at the new one.
+        clearNotifications()
         // Both dialogs are rebuilt each time a view is created and need an attached context and
         // activity.
         mLoadingDialog = LoadingDialog(getContext()!!)
@@ -133,24 +156,45 @@
         vibrator.vibrate(milliseconds!!)
     }
 
+    /**
+     * Shows the notification at once if none is on screen, otherwise after the earlier ones. For
+     * example, with a call at 0ms for 3000ms and another at 1000ms for 3000ms, the second one is
+     * on screen from 3000ms to 6000ms.
+     */
     override fun onShowNotification(model: PushNotificationDlg.Model?, duration: Long) {
-        if (mPushNotificationDialog != null) {
-            mPushNotificationDialog?.fill(model!!)
-        }
+        // Before onViewCreated there is no dialog, so nothing is shown or kept.
+        val dialog = mPushNotificationDialog ?: return
+        val notification = WaitingNotification(model!!, duration)
+        if (dialog.isShowing || mWaitingNotifications.isNotEmpty()) {
+            // In a long burst the oldest waiting notification gives way to the newest.
+            if (mWaitingNotifications.size >= MAX_WAITING_NOTIFICATIONS)
+                mWaitingNotifications.removeFirst()
+            mWaitingNotifications.addLast(notification)
+            return
+        }
+        showNotification(notification)
+    }
+
+    private fun showNotification(notification: WaitingNotification) {
+        mPushNotificationDialog?.fill(notification.model)
         mPushNotificationDialog?.setCancelable(false)
         mPushNotificationDialog?.setCanceledOnTouchOutside(false)
         mPushNotificationDialog?.show()
-        // Every call restarts the timer. For example, with a show at 0ms for 3000ms and another at
-        // 1000ms for 3000ms, the dialog closes at 4000ms.
-        mHandler.removeCallbacks(mDismissNotification)
-        mHandler.postDelayed(mDismissNotification, duration)
+        // A timer can still be pending here if the previous notification was closed early.
+        mHandler.removeCallbacks(mAdvanceNotification)
+        mHandler.postDelayed(mAdvanceNotification, notification.duration)
+    }
+
+    private fun clearNotifications() {
+        mHandler.removeCallbacks(mAdvanceNotification)
+        mWaitingNotifications.clear()
+        mPushNotificationDialog?.dismiss()
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps the runnable from touching the dialog after the fragment is
+        // Clearing first keeps the runnable from touching the dialog after the fragment is
         // destroyed.
-        mHandler.removeCallbacks(mDismissNotification)
-        mPushNotificationDialog?.dismiss()
+        clearNotifications()
         mLoadingDialog?.dismiss()
         super.onDestroy()
         if (presenter is BasePresenter<*, *>) {
